The configuration bean carries a list of key and state switches, but it gives callers no way to ask whether a given switch is on. Every caller has to loop over the list, compare keys itself and then unbox a state that may be null, which throws NullPointerException. We want a way to ask the configuration for one switch by key and get a plain yes or no, with a caller-chosen answer when the key is absent or its state was never set. That way feature checks stay short and cannot crash on incomplete data.

Config holds configList, a List of ConfigListBean, each with a String paramKey and a Boolean paramState. The class offers only the raw getter and setter for the list, so the only way to learn whether one named switch is on is to walk the list by hand. The config callback does exactly that: it pulls the result, checks getConfigList().isEmpty(), and loops over every ConfigListBean. Any code that wants a single switch probably repeats that loop and its key comparison.

The state is a Boolean wrapper on purpose, and both the file header and the javadoc on paramState warn that it can be null, and the header adds that unboxing it throws. That warning marks the hazard, but nothing in the class helps a caller avoid it. Writing bean.getParamState() directly inside an if is the natural thing to do, and it fails as soon as the server sends an entry without a state.

So I want two pieces. ConfigListBean gets stateOr(boolean defaultValue). It returns paramState unboxed, or defaultValue when paramState is null. Config gets findConfig(String paramKey), which returns the first entry whose key equals the argument, or null. It also gets isParamEnabled(String paramKey, boolean defaultValue), which combines the two: the default when no entry matches, otherwise the entry's stateOr with the same default. The caller chooses the default because a missing switch means off for some features and on for others, and the bean cannot know which.

I thought about a no-argument isEnabled() on ConfigListBean, or a getter-style accessor on Config. Both would look like bean properties to a reflective JSON mapper, and they could add fields to anything that serialises these objects. Every new method takes an argument, so none of them reads as a property, and the fields and the existing getters and setters stay exactly as they are. Nothing that parses or writes this bean changes shape, and the callback's current loop keeps compiling and behaving the same.

On edge cases, findConfig returns null when configList itself is null, which the callback's unguarded getConfigList().isEmpty() suggests can probably happen in practice. It also returns null when the key argument is null, and it skips null elements in the list. The comparison is paramKey.equals(bean.getParamKey()), so it is exact and case-sensitive, and an entry whose own key is null never matches. If the list holds the same key twice, the first entry wins, which matches the order the server sent.

Take a list holding {paramKey "share", paramState true} and {paramKey "ads", paramState null}. Today a caller that finds "ads" and tests getParamState() in a condition gets a NullPointerException. With the new lines, isParamEnabled("ads", false) returns false and isParamEnabled("share", false) returns true. isParamEnabled("missing", true) returns true because no entry matches. findConfig("share") returns the first ConfigListBean itself, so a caller that needs more than the state can still reach the entry.

The comments need to keep up. The paramState javadoc says to check for null before using the state in a condition, and it should now point at stateOr as the safe way to do that. The file header should mention that Config can look a switch up by key with a fallback. UpdateDataBean stays as it is, since it is not part of the switch list.

A test should pin down several cases: a matching key with state true, false and null under both defaults; a missing key under both defaults; a null configList; a null key argument; a null element in the list; and two entries sharing a key, so that the first one's state is the one returned. A direct test of stateOr with a null state and each default covers the unboxing guard on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps app configuration: a list of key and state switches and one update description. Both
  * nested types store their values as given, and their flags are Boolean wrappers, so a flag can be
- * null, and unboxing a null into a boolean throws NullPointerException.
+ * null, and unboxing a null into a boolean throws NullPointerException. Config can look a switch up
+ * by key and read its state with a caller-chosen fallback, so callers need not unbox it themselves.
  */
 package com.bradedex.ichain.network.bean;
 
@@ -28,11 +29,37 @@
         this.updateData = updateData;
     }
 
+    /**
+     * Returns the first entry of the config list whose paramKey equals the given key, or null when
+     * the list is missing, holds no such entry, or the key is null.
+     */
+    public ConfigListBean findConfig(String paramKey) {
+        if (configList == null || paramKey == null) {
+            return null;
+        }
+        for (ConfigListBean bean : configList) {
+            if (bean != null && paramKey.equals(bean.getParamKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the switch with the given key, or defaultValue when no entry has that
+     * key or its state was never set.
+     */
+    public boolean isParamEnabled(String paramKey, boolean defaultValue) {
+        ConfigListBean bean = findConfig(paramKey);
+        return bean == null ? defaultValue : bean.stateOr(defaultValue);
+    }
+
     public static class ConfigListBean {
         private String paramKey;
         /**
          * A Boolean wrapper rather than boolean, so a state that was never set stays null instead
-         * of false; check for null before using it in a condition.
+         * of false; check for null before using it in a condition, or read it through stateOr,
+         * which supplies a fallback for the null case.
          */
         private Boolean paramState;
 
@@ -50,6 +77,14 @@
 
         public void setParamState(Boolean paramState) {
             this.paramState = paramState;
+        }
+
+        /**
+         * Returns paramState unboxed, or defaultValue when it is null, so callers can use the state
+         * in a condition without risking a NullPointerException.
+         */
+        public boolean stateOr(boolean defaultValue) {
+            return paramState == null ? defaultValue : paramState;
         }
     }
 
